The profile pop-up prefills gender and birthday from stored values but stays silent when those values do not fit. An unrecognised sex code leaves every gender box unchecked, a birth year ahead of the device clock quietly shifts the year list, and a non-numeric or out-of-range birthday part is never named in the log. Please make the form write log messages that say which stored field is missing or does not fit and what the form offers, so such profiles can be diagnosed. The stored values must stay out of these messages, and form behaviour must not change.

The form trusts whatever the profile holds. Where the stored sex is not recognised, the branch sets gender to an empty string and its comment says that no box is checked. Where a birthday part is present, it is converted to a number and turned into a list position. Neither path writes anything, so a profile that does not fit looks from outside like an odd form or a bare exception, with nothing saying which stored field is at fault.

The year list has its own silent case. It normally ends at the device's current year, but if the stored birth year is later, nowYear is replaced by the stored one and the list ends there. With the device in 2024 and "2030" stored, the entries run from 1931 to 2030 instead of 1925 to 2024. That is either a wrong clock or a bad profile, and it deserves a warning, because the user sees a plausible list and has no reason to question it.

Months and days have a sharper problem. A stored month m maps to index m - 1 and a stored day d to index d - 1, as the comments beside the adapters say, and I see no comparison with the list size there. The month list is probably shorter than twelve when the selected year is the current one. A position past the end then probably surfaces as an index exception that mentions a number and a size but not the birthday field behind it.

So I want each spinner to report on its stored part once its list is filled and its adapter attached, before the stored part is used for a selection. That moment matters: if the selection or the read that follows fails, the warning is already in the log just ahead of the stack trace. Reporting everything at the end of the constructor would be tidier, but it would miss exactly the profiles that never get that far.

One shared check can serve all three parts, because every list holds consecutive numbers as strings. The position is the stored number minus the first entry, and it fits if it is at least 0 and below the entry count. For years the first entry is yearItems[0]; for months and days it is the element at index 0, normally "1". I pass the first entry and the count instead of the list itself, since years live in an array and the others in raw ArrayLists.

Take a stored month of "9" while the list holds five entries, "1" to "5". Today the code says nothing and goes on with index 8. With the check, the index is still 8, which is not below 5, so a warning states that the stored birth month is outside the 5 entries starting at 1 and adds the device date. A stored "3" gives index 2, fits, and produces no message, so ordinary profiles do not fill the log.

Take a stored year of "1900" with the device in 2024. The list starts at 1925, so the difference is -25, and the lower bound catches it. The upper bound can hardly trigger for years, because the list is stretched to include any later stored year; that case gets its own warning where the stretching happens. Both bounds still belong in the check, since months and days can miss on either side, for example with a stored "0".

Text that is not a number is a separate failure. In fillYearItems the conversion already throws NumberFormatException for a non-empty, non-numeric year, and that must remain so. I therefore want the conversion wrapped so that it logs the field name and the text length and then rethrows the same exception. Swallowing it and choosing a default would be friendlier to the user, but that is a change of behaviour and not what a diagnostics task should slip in. The month and day checks raise the same exception type slightly earlier than the later conversion would.

A missing part is normal for a profile that was never completed, so it should be a debug message and not a warning. It is still worth having: it states that the field has no stored value and names the first entry that the form starts from. Someone asking why a form shows a very old birth year can then tell an absent value from a bad one.

Privacy shapes the wording. Sex and birth date are personal, and device logs get copied into support mail, so the new messages carry only the field name, a text length, the bounds of the list and the device date. For the sex code, the length is enough to separate an empty value from an unexpected one. The existing NumberFormatException may quote the text it failed on, and I leave that exception alone; the new messages simply do not repeat the value.

The platform's Log class is enough, with one private tag, and no signature changes. The spinner listeners call fillMonthItems, daysInMonth and fillDayItems and read yearItems and selectedDate, and none of that is affected. The rewritten condition in fillYearItems must keep its three parts: not null, not empty, and strictly later than the device year. A stored year equal to the current one must neither stretch the list nor warn.

A test should pin both the silence and the messages. A profile that fits should log no warning; an unknown sex code, a year ahead of the clock, a month beyond the list and a non-numeric day should each log one that names the field and leaves out the stored value. It should also confirm that yearItems still runs 1925 to 2024 for a stored "1990" in 2024 and 1931 to 2030 for "2030", and that a non-numeric year still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class PopUpPersonalDetialModify extends LinearLayout implements
 		OnCheckedChangeListener {
+	/** Log tag; messages name the stored field but never its value. */
+	private static final String TAG = "PersonalDetialModify";
 	/** 上下文对象 */
 	private Context context = null;
 	/** 昵称修改框 */
@@ -110,6 +113,9 @@
 		} else {
 			// An unknown sex leaves gender empty and no box checked below; if the user never
 			// touches a box, the form reports "".
+			Log.w(TAG, "stored sex code is none of 0, 1 and 2 (length "
+					+ Utility.getUserInfo().sex.length()
+					+ "), no gender box starts checked");
 			gender = "";
 		}
 
@@ -235,6 +241,10 @@
 		yearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		// Each stored part is reported before it is used, so the message is in the log even if
+		// the selection below fails.
+		logStoredPart("year", PersonalDataActivity.birthdayParts[0],
+				yearItems[0], yearItems.length);
 		if (PersonalDataActivity.birthdayParts[0] != null
 				&& !PersonalDataActivity.birthdayParts[0].equals("")) {
 			int y = calendar.get(Calendar.YEAR);
@@ -286,6 +296,8 @@
 		monthAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(monthAdapter);
+		logStoredPart("month", PersonalDataActivity.birthdayParts[1],
+				(String) monthItems.get(0), monthItems.size());
 		if (PersonalDataActivity.birthdayParts[1] != null
 				&& !PersonalDataActivity.birthdayParts[1].equals("")) {
 			// A stored month m maps to index m - 1, because monthItems holds "1", "2", ... from
@@ -319,6 +331,8 @@
 		dayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
+		logStoredPart("day", PersonalDataActivity.birthdayParts[2],
+				(String) dayItems.get(0), dayItems.size());
 		if (PersonalDataActivity.birthdayParts[2] != null
 				&& !PersonalDataActivity.birthdayParts[2].equals("")) {
 			// A stored day d maps to index d - 1, as with months.
@@ -378,13 +392,65 @@
 		// 2024 the list runs 1925 to 2024.
 		int nowYear = calendar.get(Calendar.YEAR);
 		String stored = PersonalDataActivity.birthdayParts[0];
-		nowYear = stored != null && !stored.equals("") && nowYear < Integer.parseInt(stored) ? Integer.parseInt(stored)
-				: nowYear;
+		if (stored != null && !stored.equals("")) {
+			int storedYear = parseStoredPart("year", stored);
+			if (nowYear < storedYear) {
+				// Either the device clock is wrong or the profile is.
+				Log.w(TAG, "stored birth year is later than the device year "
+						+ nowYear + ", the year list ends at the stored year");
+				nowYear = storedYear;
+			}
+		}
 		// Index i holds nowYear - 99 + i, so index 0 is the oldest year and index 99 the newest;
 		// the constructor's selection math relies on this.
 		for (int i = 0; i < yearItems.length; i++) {
 			String j = new StringBuilder(String.valueOf(nowYear - 99 + i)).toString();
 			yearItems[i] = j;
+		}
+	}
+
+	/**
+	 * Converts a stored birthday part to a number. Text that is not a number is logged by field
+	 * name and length, and the exception is passed on.
+	 */
+	private int parseStoredPart(String name, String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "stored birth " + name + " is not a number (length "
+					+ stored.length() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a stored birthday part that is missing or has no entry in its spinner's list. The
+	 * lists hold consecutive numbers, so the first entry and the count describe them fully.
+	 * 
+	 * @param name
+	 *            field name used in the message
+	 * @param stored
+	 *            stored text, may be null or empty
+	 * @param first
+	 *            first entry of the list
+	 * @param count
+	 *            number of entries in the list
+	 */
+	private void logStoredPart(String name, String stored, String first,
+			int count) {
+		if (stored == null || stored.equals("")) {
+			Log.d(TAG, "no stored birth " + name
+					+ ", the form starts from the first entry " + first);
+			return;
+		}
+		int index = parseStoredPart(name, stored) - Integer.parseInt(first);
+		if (index < 0 || index >= count) {
+			// The device date is included because the lists are cut off at today.
+			Log.w(TAG, "stored birth " + name + " is outside the " + count
+					+ " entries starting at " + first + ", device date "
+					+ calendar.get(Calendar.YEAR) + "-"
+					+ (calendar.get(Calendar.MONTH) + 1) + "-"
+					+ calendar.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
